The publish dialog tells its listener when video or image is picked, but says nothing when the user backs out. The cancel row, the back key and a tap outside all just close it, even though the listener type has a close() callback that is never called. A screen that opened the dialog cannot tell that the user declined. We want close() to be called for each of those three ways out, and each showing to give the listener at most one callback, even if two rows are pressed together. Cancelling with no listener set must keep working.

The dialog has three rows, and only two of them speak to the listener. In onClick, tv_recover calls listener.video() and tv_image calls listener.image(), each followed by a dismiss, while tv_cancel goes straight to mDialog.dismiss(). The interface also declares close(), so every implementer has to write a body for it, yet the cancel branch is exactly where I would expect that call and it is not there. The contract promises something that the dialog does not deliver.

The cancel row is only one way out. The constructor sets the dialog cancelable and lets an outside touch cancel it, so the back key and a tap beside the sheet also close it, and neither passes through onClick. Putting listener.close() into the tv_cancel branch would therefore fix a third of the problem and leave callers with a callback that fires for one kind of leaving and not the others. That is arguably worse than a callback that never fires, because it looks right in a quick manual check.

Android already separates the two ideas I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, and the back key and outside touches go through cancel() as well. Plain dismiss() does not notify that listener. So if the class registers itself as the cancel listener and the tv_cancel branch calls mDialog.cancel(), all three ways of leaving meet in onCancel, and the two choices, which keep calling dismiss(), never reach it by themselves.

The alternative is an OnDismissListener, which fires for every closing. I would then have to work out on each dismissal whether a choice came first, and a dismissal caused by code instead of the user would be reported as the user declining. Cancel carries the meaning I want without that inference. Implementing the interface on the class also fits the way it already implements View.OnClickListener and passes itself to the rows.

One gap remains even then. Two rows pressed with two fingers can each have a click waiting, and dismissing the dialog on the first does not necessarily withdraw the second. The present branches would then call both video() and image(). With close() in play the same overlap could report a choice and a refusal for a single showing, which is a contradiction the caller cannot sensibly resolve. I want one showing to mean at most one callback, so a boolean, mOutcomeReported, is claimed by whichever path reaches the listener first, and show() resets it because the same object can be shown again.

Take a user who opens the sheet and presses back. Today the dialog disappears and the listener hears nothing. With the new lines, show() sets mOutcomeReported to false, the back key cancels the dialog, onCancel finds a listener, claimOutcome() returns true and close() runs once. Now take a tap on tv_recover with a tap on tv_image landing right behind it. Today both branches run in full, so video() is followed by image(). With the new lines the first click claims the outcome and calls video(), the second gets false from claimOutcome(), skips image() and only repeats a dismiss that is harmless on a closed dialog.

The mixed case deserves a thought too. Dialog delivers its cancel notification through a message, not inside cancel() itself, so onCancel runs slightly after the tv_cancel click. If a click on a choice is already queued behind that click, it may claim the showing before onCancel does, and the listener then hears video() or image() and no close(). I accept that: the user did touch the row, and the listener still gets a single consistent answer. The same delay means that calling show() again on the same object before the message arrives could credit the old cancel to the new showing, but that needs a caller to reopen the sheet within that brief window, which seems unlikely.

The missing listener needs care. The two choices call the listener unconditionally, and I leave that requirement as it is. Cancelling, however, works today with no listener at all, because nothing is called. An unconditional close() would turn a harmless tap into a crash, so onCancel checks for null first. This is not a general guard, only what keeps an existing behaviour intact.

For callers the visible difference is that close() starts to run. ShareFragment creates the dialog, sets an anonymous OnItemSelectListener and then shows it, so it compiles unchanged and still gets its choices before the dialog is dismissed. Its close() body has probably never been exercised from here, so what it does still has to be checked before this ships. The opening comment also has to change, since it says that the third row only closes the dialog.

A test should pin down the callbacks per showing: video() alone for tv_recover, image() alone for tv_image, and one close() for each of the cancel row, the back key and an outside touch, with the main looper drained before asserting because the notification is posted. It should also click two choices in a row and expect only the first, show the same object twice and expect a callback each time, and cancel with no listener set and expect the dialog simply to close.

@@ -1,13 +1,15 @@
 /*
- * A bottom-anchored dialog as wide as the screen, with three tappable rows: two report a choice to
- * the registered listener and then close the dialog, and the third only closes it. The listener is
- * called without a null check, so setOnItemSelectListener must run before either of the first two
- * rows can be tapped.
+ * A bottom-anchored dialog as wide as the screen, with three tappable rows. Each showing gives the
+ * registered listener at most one callback: video() or image() when one of the first two rows is
+ * tapped, close() when the user leaves by the cancel row, the back key or a tap outside. The two
+ * choices call the listener without a null check, so setOnItemSelectListener must run before
+ * either of the first two rows can be tapped; leaving without a listener just closes the dialog.
  */
 package com.sylara.xlh.business.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,10 +17,12 @@
 import com.sylara.xlh.R;
 import com.sylara.xlh.core.util.ScreenUtil;
 
-public class PublishWorksDialog implements View.OnClickListener {
+public class PublishWorksDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     Activity mActivity;
     private OnItemSelectListener listener;
+    // Whether the current showing has already given the listener its one callback.
+    private boolean mOutcomeReported;
 
     public PublishWorksDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -29,6 +33,8 @@
         mDialog.setCancelable(true);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.setCanceledOnTouchOutside(true);//设置外部可点击
+        // Only cancel() reaches this listener; the plain dismiss() after a choice does not.
+        mDialog.setOnCancelListener(this);
         setDialogWidth();
         initView();
     }
@@ -45,24 +51,31 @@
     }
 
     public void show() {
+        // Each showing may report one outcome of its own.
+        mOutcomeReported = false;
         mDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         // tv_recover maps to video() and tv_image to image(). Each calls the listener before
-        // dismissing; tv_cancel dismisses without any callback.
+        // dismissing, unless this showing has already reported; tv_cancel goes through cancel(),
+        // so it reaches onCancel just as the back key and a tap outside do.
         switch (v.getId()) {
             case R.id.tv_recover:
-                listener.video();
+                if (claimOutcome()) {
+                    listener.video();
+                }
                 mDialog.dismiss();
                 break;
             case R.id.tv_image:
-                listener.image();
+                if (claimOutcome()) {
+                    listener.image();
+                }
                 mDialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                mDialog.dismiss();
+                mDialog.cancel();
                 break;
 
 
@@ -82,11 +95,32 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Leaving without a choice does not require a listener, unlike the two choices.
+        if (listener != null && claimOutcome()) {
+            listener.close();
+        }
+    }
+
+    /**
+     * Claims the single callback of the current showing. Two rows pressed together can both
+     * deliver their click, so only the first caller gets true and may call the listener.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
     public interface OnItemSelectListener {
         void video();
 
         void image();
 
+        // The user left without choosing: cancel row, back key or a tap outside.
         void close();
     }
 
